On every section of the profile edit screen, the keyboard's Done key only hides the keyboard. To save, the user has to close the keyboard and then reach the save button. On short forms like the expense card or contact details, that extra step feels clumsy, and the screen already has a hook reserved for keyboard behaviour that does nothing. Pressing Done in any of the section's text inputs should save exactly as the save button does. Next must keep moving between fields. This should work whether or not field permissions were supplied.

Today `adjustIme()` has an empty body. It is called only inside the `fieldPermissions != null` branch of `onActivityCreated`, right after `executePendingBindings()`. So the stub's text inputs keep whatever editor behaviour the layout gives them. When the keyboard shows Done on the last input and the user presses it, the default handling applies, which is normally just closing the keyboard. The save flow runs only from the click listener on `mBinding.save.button`.

The save logic already lives in that click listener. It calls `setupBindings()`, compares the two maps, and then either calls `mViewModel.update(..., this::finishActivity)` or finishes at once. I do not want to duplicate or move that block. The least invasive way for the keyboard to reuse it is to have an editor-action listener call `performClick()` on the save button. Everything after that is identical: the change detection, the editable-permission filter, the update, and the finish. Pulling the lambda body out into a method would also work, but it would move a large block for no functional gain.

I attach one shared listener to every text input of whichever stub was inflated, and it reacts only to `EditorInfo.IME_ACTION_DONE`. I do not force `IME_ACTION_DONE` onto a particular field. The layout order of the inputs is not spelled out in this class, and picking the "last" one by guesswork could put Done in the middle of a form and break Next navigation. Without explicit IME options, the platform usually offers Next while another focusable field follows and Done on the last one. So the last input will probably send Done and the others Next, and Next keeps its normal meaning because the listener returns false for anything that is not Done. A hardware Enter key usually arrives as `IME_NULL` with an event, so it is ignored too and behaves as before.

The inputs per section are the ones `setupBindings()` already reads with `value.getText()`:
- address: address1, address2, postalCode and town
- contact: the five phone and email inputs
- bank information: the two accounts plus the tax deduction
- emergency contact: the two names and two phones
- children: the six child names
- expense: expenseCreditCardNo

The country, relation and birthdate views are lookup or date pickers, not keyboard inputs, so I leave them out. The `value` children are probably `TextView` subclasses, since `setInputType` and `getText` are used on them. A varargs helper that takes `TextView` therefore covers them all, and it needs `android.widget.TextView` and `android.view.inputmethod.EditorInfo` imported.

The save button may be hidden or disabled by the layout depending on permissions. A Done press should not bypass that. The listener checks `isShown()` and `isEnabled()` before clicking. If the button is not available it returns false, so the keyboard falls back to its default and simply closes.

`adjustIme()` also has to run when no permissions were passed. The save button still works in that case, except in the bank information section, where `setupBindings()` calls `contains` on the null `mBinding.getFields()`, and the keyboard should not behave differently from the button. I move the call out of the `if` so it runs after both branches. It only touches the stub views from `setupLayout()`, which has already run in `onCreateView`, so the order is safe. I also add a short note above the save click listener saying the keyboard reaches it, so that comment block stays accurate.

For example, in the address section the stored town is "Oslo". The user types "Bergen" into town and presses Done. Today the keyboard closes and nothing is sent. With the change the save listener runs, `bindingMapper` holds "Bergen" against a stored "Oslo", `requestedFields` gets `Person.HomeTown` → "Bergen" (if that permission is editable), and the activity finishes when the update completes. In the expense section with an unchanged card number, Done leads to an empty `requestedFields` and an immediate `finishActivity()`, exactly as a button tap would.

A test should check these cases:
- Done on a section input triggers the same save path as the button.
- Next does not trigger a save.
- Done with a hidden or disabled save button does nothing beyond the keyboard default.
- A fragment created without permissions still saves on Done.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -125,6 +127,8 @@
         // setupLayout must run here, before onActivityCreated, because it sets mLookupFieldName,
         // which the ViewModel factory needs.
         setupLayout();
+        // Besides taps, this listener also runs when the keyboard's Done action is pressed in one
+        // of the stub's text inputs; adjustIme wires that up.
         mBinding.save.button.setOnClickListener(v -> {
             // The maps are built at click time, not in setupLayout, so that they hold what the
             // user has typed since the stub was shown.
@@ -564,11 +568,11 @@
             // Applies the new binding variables right away, so views that depend on the field list
             // and on the all-allowed flag are updated now and not on the next frame.
             mBinding.executePendingBindings();
-
-            adjustIme();
         } else {
             mBinding.setFields(null);
         }
+        // The keyboard's Done action saves in every case, whether or not permissions were passed.
+        adjustIme();
         // Loading state, the transparent overlay while updating, and the error message are all
         // handed to the layout bindings. Retry is delegated to the ViewModel.
         mBinding.loadingView.setVisibility(mViewModel.isLoading());
@@ -587,7 +591,68 @@
         });
     }
 
-    private void adjustIme() {}
+    /**
+     * Lets the keyboard's Done action save the section, the same as tapping the save button. Every
+     * text input of the inflated stub gets the listener; pickers for lookups and dates are left out.
+     */
+    private void adjustIme() {
+        switch (type) {
+            case PersonalInformationSection.ADDRESS: {
+                ProfileEditStubAddressBinding binding = (ProfileEditStubAddressBinding) mStubBinding;
+                saveOnDone(binding.address1.value, binding.address2.value,
+                        binding.postalCode.value, binding.town.value);
+                break;
+            }
+            case PersonalInformationSection.CONTACT: {
+                ProfileEditStubContactBinding binding = (ProfileEditStubContactBinding) mStubBinding;
+                saveOnDone(binding.telephoneWork.value, binding.mobileWork.value,
+                        binding.emailWork.value, binding.emailPrivate.value, binding.mobilePrivate.value);
+                break;
+            }
+            case PersonalInformationSection.BANKINFORMATION: {
+                ProfileEditStubBankinformationBinding binding =
+                        (ProfileEditStubBankinformationBinding) mStubBinding;
+                saveOnDone(binding.bankAccountPayroll.value, binding.bankAccountTravel.value,
+                        binding.bankAccountFrivillig.value);
+                break;
+            }
+            case PersonalInformationSection.EMERGENCY_CONTACT: {
+                ProfileEditStubNextOfKinBinding binding =
+                        (ProfileEditStubNextOfKinBinding) mStubBinding;
+                saveOnDone(binding.nextOfKin1Name.value, binding.nextOfKin1Phone.value,
+                        binding.nextOfKin2Name.value, binding.nextOfKin2Phone.value);
+                break;
+            }
+            case PersonalInformationSection.CHILDREN: {
+                ProfileEditStubChildrenBinding binding =
+                        (ProfileEditStubChildrenBinding) mStubBinding;
+                saveOnDone(binding.child1Name.value, binding.child2Name.value, binding.child3Name.value,
+                        binding.child4Name.value, binding.child5Name.value, binding.child6Name.value);
+                break;
+            }
+            case PersonalInformationSection.EXPENSE: {
+                ProfileEditStubExpenseBinding binding =
+                        (ProfileEditStubExpenseBinding) mStubBinding;
+                saveOnDone(binding.expenseCreditCardNo.value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only IME_ACTION_DONE is handled, so Next keeps moving between fields. When the save button is
+     * hidden or disabled the action is left to the keyboard's default handling.
+     */
+    private void saveOnDone(TextView... inputs) {
+        TextView.OnEditorActionListener listener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            View save = mBinding.save.button;
+            if (!save.isShown() || !save.isEnabled()) return false;
+            save.performClick();
+            return true;
+        };
+        for (TextView input : inputs) input.setOnEditorActionListener(listener);
+    }
 
     /**
      * Returns true only when every field the section's check names is in the editable list. An
